On the ranking screen, the llItemBXH row is meant to appear only in landscape, but its visibility is decided only when ranking data is requested. If the device is rotated while the screen stays open, the row keeps its old state until the player changes tab or server. The row should follow the rotation at once, without reloading the ranking, so the screen always matches its orientation.

Today the visibility of llItemBXH is settled inside requestData: it asks Utils.getScreenOrientation for the orientation, shows the row for ORIENTATION_LANDSCAPE and hides it otherwise. The comment there admits the consequence, that rotation is picked up only on the next tab or server change. When the activity is recreated on rotation this hardly matters, because a new view makes a new request. When the activity handles orientation changes itself, which a game activity probably does, the view survives and nothing re-evaluates the row.

The platform already delivers the event I need: Fragment has onConfigurationChanged, and its argument carries the new orientation. This fragment is added through the childFragmentManager of a dialog fragment, and the callback is passed down to child fragments, so it should arrive without any work in the host. I move the landscape test into a small private function that takes an orientation, and call it both from the callback and from requestData. Calling requestData on rotation would be shorter, but it would also send a ranking request and replace the list just to toggle one row. Keeping the check in requestData still matters, since a fresh view needs its starting state and no configuration callback comes for that.

Take a player who opens the screen in portrait: the row is GONE. They rotate to landscape with the activity kept alive. Under the present lines the row stays GONE until a tab or server is chosen; with the new ones the callback receives ORIENTATION_LANDSCAPE and sets VISIBLE straight away. In the other direction, a screen opened in landscape shows the row, and after turning to portrait it now becomes GONE at once instead of lingering. Any value other than landscape hides the row, exactly as the existing else branch does.

The one trap is timing. The callback can reach the fragment while it has no view, and llItemBXH is a lateinit field, so touching it before it is bound would throw. I therefore act only when view is non-null. Skipping the event otherwise loses nothing, because the next view makes its own request and sets the row then. The guard belongs in the callback and not in the shared function: the first request runs while onCreateView is still executing, when the fragment's view property is still null, and a guard there would wrongly skip the initial setup.

Two things still have to be checked. Utils.getScreenOrientation should agree with the configuration's orientation in split screen, or a later request could flip the row back. The list rows may also choose a layout by orientation, in which case existing rows would wait for the next load. A test should pin down both directions of rotation on a living view, that no ranking request goes out because of it, and that a configuration change before the view exists does not throw.

@@ -229,6 +229,34 @@
     }
 
     /**
+     * Shows the llItemBXH row in landscape and hides it in any other orientation.
+     */
+    private fun updateItemRow(orientation: Int)
+    {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            llItemBXH.visibility = View.VISIBLE
+        }
+        else
+        {
+            llItemBXH.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reached when the activity handles rotation itself and so keeps this view; only the row is
+     * updated, the ranking is not requested again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no row to update; the first request of the next view sets it.
+        if (view != null)
+        {
+            updateItemRow(newConfig.orientation)
+        }
+    }
+
+    /**
      * Starts the ranking request for the given tab type and server, and the server-list request
      * the first time per view. Results arrive through the listener factories below, which swap the
      * list adapter or fill the spinner.
@@ -238,17 +266,8 @@
         // Looks up the singleton on every call; the !! throws if the helper has not been created.
         mNetworkHelper = SplayNetworkHelper.getInstance()!!
 
-        // The llItemBXH row is shown only in landscape and re-checked on every request, so
-        // rotation is picked up on the next tab or server change.
-        val orientation = Utils.getScreenOrientation(requireActivity())
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-        {
-            llItemBXH.visibility = View.VISIBLE
-        }
-        else
-        {
-            llItemBXH.visibility = View.GONE
-        }
+        // Gives a new view its starting state; later rotations arrive in onConfigurationChanged.
+        updateItemRow(Utils.getScreenOrientation(requireActivity()))
 
         // Types 1 and 2 share one endpoint that takes the type as a parameter. Any other value,
         // not just 3, goes to the group endpoint with its own parser and adapter.
